The quantity stepper in the spec list enforces a minimum order quantity but has no upper limit, so a buyer can step a row far past the stock that row has, and that amount is stored and passed on to the activity. Stepper changes should be held to the row's available stock, with a short notice when they are capped. The existing minimum rule must keep priority.

Today each row's stepper listener captures only the row's minimum in finalMoq. When the value changes, it copies that minimum into the shared mDoubleQuantity and snaps the stepper back if the value is below it. It records the raw value in historyVolume and restarts the timer. When the timer finishes, changeUI(historyVolume, mDoubleQuantity, mChildPosition) either raises the value to the minimum with the "必须大于起售量" toast or stores historyVolume unchanged. No branch compares against stock. With stock 20 and a minimum of 3, stepping to 25 leaves 25 on the stepper, and changeUI stores 25 as the row's goodsQuantity before handing the groups to getSpecifications.

I want the cap to follow the same path as the minimum rather than a separate route. The listener captures the row's stock next to finalMoq as finalStock. On a change it snaps the stepper to that stock right away, the way it already snaps to the minimum. A new shared field, mStockLimit, carries the stock alongside mDoubleQuantity, and changeUI gains a stockLimit parameter and a middle branch that stores the stock and shows "不能超过库存" plus the stock. I could check only in the listener, but that would leave historyVolume raw, and changeUI would then store the uncapped value. Since changeUI is the single place that writes a stepper change's quantity, that is where the cap has to live. The method is private, so the wider signature affects nobody outside the class.

Ordering matters. In the listener, the pending flush for another row must receive that row's stock, so mStockLimit is passed to changeUI before it is overwritten with finalStock. This is the same trick that already keeps mDoubleQuantity correct for the earlier row, and I update the comment there to say so. The timer's onFinish call passes mStockLimit as well.

Edge cases. A stock of 0 or less does not cap, because a row with no recorded stock should not be forced down to nothing. A stock below the minimum also does not cap, because the two rules cannot both hold there, and the existing minimum behaviour wins. The minimum branch is checked first and stays exactly as it is. The field starts at 0, so nothing changes before the first stepper change. Keyboard entry keeps going straight to modifySpecificationParameters without the timer or either limit, as it does now, so the cap covers stepper changes only. For the type that sets a minimum of 0, a positive stock always caps.

Examples. With stock 20 and a minimum of 3, stepping to 25 today stores 25. With the new lines, the stepper shows 20 at once, and 500 ms later changeUI sees 25 > 20, shows the stock toast and stores 20. With stock 2 and a minimum of 3, stepping to 5 stores 5 both before and after, because 2 is below the minimum. A test should pin these two cases, plus a switch between rows while a change is pending, to check that the flushed row is capped by its own stock.

@@ -332,6 +332,8 @@
                     // Each listener captures this row's own minimum, so the shared mDoubleQuantity
                     // is refreshed from it on every change.
                     final double finalMoq = mDoubleGoodsCount;
+                    // The row's stock is captured the same way and caps stepper changes.
+                    final int finalStock = stock;
                     // Setting a new listener on each bind replaces the old one, so a recycled
                     // stepper reports only for its current row.
                     holder.volume.setOnVolumeChangeListener(new VolumeView.OnVolumeChangeListener() {
@@ -342,16 +344,17 @@
 
                         @Override
                         public void onVolumeChange(View view, double volume) {
-                            // mDoubleQuantity still holds the earlier row's minimum at this point,
-                            // because it is overwritten just below, so that row is applied with
-                            // its own limit.
+                            // mDoubleQuantity and mStockLimit still hold the earlier row's minimum
+                            // and stock at this point, because they are overwritten just below, so
+                            // that row is applied with its own limits.
                             if (mPending && mChildPosition != position) {
-                                changeUI(historyVolume, mDoubleQuantity, mChildPosition);
+                                changeUI(historyVolume, mDoubleQuantity, mStockLimit, mChildPosition);
                             }
                             volumes.clear();
                             volumes.add(volume);
                             String reservedOneValue = NumericalValueUtil.getReservedOneValue(finalMoq);
                             mDoubleQuantity = Double.parseDouble(reservedOneValue);
+                            mStockLimit = finalStock;
                             // A value below the minimum is put back on the stepper at once, but
                             // historyVolume keeps the raw value so the later changeUI shows the
                             // toast; for example, with a minimum of 3 and a step to 2, the stepper
@@ -360,6 +363,11 @@
                             if (volume < mDoubleQuantity) {
                                 volumes.add(mDoubleQuantity);
                                 holder.volume.setVolume(mDoubleQuantity);
+                            } else if (mStockLimit > 0 && mStockLimit >= mDoubleQuantity && volume > mStockLimit) {
+                                // Above a usable stock the stepper is put back on the stock at
+                                // once; changeUI later stores the stock and shows the toast.
+                                volumes.add((double) mStockLimit);
+                                holder.volume.setVolume(mStockLimit);
                             } else {
                                 volumes.add(volume);
                             }
@@ -430,7 +438,7 @@
         @Override
         public void onFinish() {
             if (!isFrist) {
-                changeUI(historyVolume, mDoubleQuantity, mChildPosition);
+                changeUI(historyVolume, mDoubleQuantity, mStockLimit, mChildPosition);
             }
             isFrist = false;
             mPending = false;
@@ -439,14 +447,26 @@
 
 
     /**
-     * Stores the larger of historyVolume and mQuantity for the row and reports every group to the
-     * activity; only a raise shows the toast.
-     */
-    private void changeUI(double historyVolume, double mQuantity, int position) {
+     * Stock of the row last changed with the stepper; a positive value not below that row's
+     * minimum caps the quantity changeUI stores.
+     */
+    private int mStockLimit;
+
+    /**
+     * Stores historyVolume for the row, raised to mQuantity when below it, or lowered to
+     * stockLimit when above a positive stockLimit that is not below mQuantity, and reports every
+     * group to the activity; only a raise or a cap shows a toast.
+     */
+    private void changeUI(double historyVolume, double mQuantity, int stockLimit, int position) {
         if (historyVolume < mQuantity) {
             volumes.add(mQuantity);
             ToastUtil.show("必须大于起售量" + mQuantity);
             mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).setGoodsQuantity(mQuantity);
+            mActivity.getSpecifications(mSpecGroupList.get());
+        } else if (stockLimit > 0 && stockLimit >= mQuantity && historyVolume > stockLimit) {
+            volumes.add((double) stockLimit);
+            ToastUtil.show("不能超过库存" + stockLimit);
+            mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).setGoodsQuantity(stockLimit);
             mActivity.getSpecifications(mSpecGroupList.get());
         } else {
             volumes.add(historyVolume);
